Tapping an entry in the terms-and-conditions list prepares the same navigation arguments twice, once for the terms of service and once for the privacy policy. The two copies can drift apart. Have those arguments prepared in one place, with every tap opening exactly what it opens today.

The item click listener creates a `Bundle` and then branches on whether `termsArray[position]` equals the `person_center_terms_of_service` string. Both branches do the same three things: they put a URL under "loading_url", set "use_nav_controller_for_intent" to true and call `navigate`. Only the URL and the action id differ, but that is hard to see because the identical flag line and the repeated key sit between them. If someone changes a key or adds an argument in one branch only, the other document silently opens with different arguments.

I will move the shared steps into a private method of the fragment that takes the action id and the URL. The alternative is to pick the URL and the action id in two separate conditionals, or as a pair, and then navigate once after them. That also removes the repetition, but it either tests the same condition twice or separates the choice from its effect. With a method, the `if` stays as it is and each branch becomes one call that names its destination and its document.

The URL parameter should be `String?`. `Bundle.putString` accepts null, so the method puts no stricter demand on the configured URLs than the present lines do. The comparison on displayed text and its comment stay, because any entry with other text must still fall through to the privacy policy.

Take an entry equal to the terms-of-service string. Today it navigates with `action_terms_condition_to_terms`, `termsOfServiceUrl` under "loading_url" and a true flag, and under the new lines it does the same. An entry with any other text gives `action_terms_condition_to_privacy` with `privacyPolicyUrl` and the same true flag, both before and after. A test should tap one entry of each kind and check the action id and both bundle values, since a swapped id or URL is the one mistake this refactoring could introduce.

@@ -40,18 +40,13 @@
         )
 
         termsConditionsListAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
             // Matching uses the displayed text, so only an entry exactly equal to the
             // terms-of-service string takes this branch. Any entry with different text, however
             // many there are, falls through to the privacy policy branch.
             if (termsArray[position] == getString(AppResources.string.person_center_terms_of_service)) {
-                bundle.putString("loading_url", ProductConfigs.currentConfig.termsOfServiceUrl)
-                bundle.putBoolean("use_nav_controller_for_intent", true)
-                navigate(AppResources.id.action_terms_condition_to_terms, bundle)
+                openWebDocument(AppResources.id.action_terms_condition_to_terms, ProductConfigs.currentConfig.termsOfServiceUrl)
             } else {
-                bundle.putString("loading_url", ProductConfigs.currentConfig.privacyPolicyUrl)
-                bundle.putBoolean("use_nav_controller_for_intent", true)
-                navigate(AppResources.id.action_terms_condition_to_privacy, bundle)
+                openWebDocument(AppResources.id.action_terms_condition_to_privacy, ProductConfigs.currentConfig.privacyPolicyUrl)
             }
         }
 
@@ -68,6 +63,15 @@
         }
     }
 
+    // Every document is opened with the same set of arguments. Only the navigation action and the
+    // URL differ between entries.
+    private fun openWebDocument(actionId: Int, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("loading_url", url)
+        bundle.putBoolean("use_nav_controller_for_intent", true)
+        navigate(actionId, bundle)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): TermsConditionFragmentBinding {
         return TermsConditionFragmentBinding.inflate(inflater)
     }
